The car base list can lose its place while paging. When a further page fails with a server error, the next scroll asks for the page after it, so those bases never appear. When the view is destroyed and rebuilt, the loaded bases are still shown but scrolling no longer brings more, and a load already scheduled may fetch the first page again. Search text typed after the first page also leaks into later pages. Paging should resume at the first page still missing, survive a rebuilt view, and stay with the search it started from.

The paging position in this fragment is a single number, offset, and it changes at the wrong moment. The load-more callback moves it from 0 to FIRST, or on by LIMIT, before the request is even posted. From then on offset describes a page that somebody hopes to receive, not one that has been received. Every path that ends without a page therefore has to remember to move it back.

Only one path does. The no-network branch in initData steps offset back when isLoading is set, with a small calculation that mirrors the forward step. The onError callback has no such step. A page the server refuses is treated, as far as the position goes, exactly like a page that arrived.

With a total of 73 and the first 50 bases loaded, reaching the end sets offset to 50 and asks for 10 entries. If that request ends in onError, offset stays at 50. The next load-more computes 50 plus 10 and asks from 60, so the entries from 50 to 59 are never requested until the whole list is restarted. The user simply sees a list with a hole in it.

I could copy the step back into onError, but that keeps the design that caused the gap: two places undoing one action, and a third needed as soon as another failure path appears. I prefer to make the number mean something that is always true. It becomes nextOffset, the start of the first page not answered yet, and it moves only in onSuccess. A failure then needs no undo at all, because nothing has moved. In the example above nextOffset is 50 before the request, 50 after the error and 50 for the retry, and it becomes 60 only when the reply comes in.

For this to work initData must know which page it is fetching without reading shared state later. I give it the page offset as a parameter and let the success callback compute the new position from that value and the limit sent with it. This matters for the existing rule that an older reply may still be used when its body matches the latest request. The body contains the offset and is built with the matching limit, so a reply accepted under that rule carries the right page position with it.

The second weakness is the rebuilt view. onDestroyView sets offset and total to 0 but keeps mList, as its own comment says. When onViewCreated runs again it builds a new adapter over the old entries and does nothing about load-more. FragmentCarbaseAffiliation checks whether the adapter's item count is 0 and calls applyFirstTimeTabSelected to start over, so a list that still has entries probably gets no restart. The result is 50 visible bases, a total of 0 and no way to reach the other 23.

Clearing mList in onDestroyView would also make the two agree, but it throws away data the user has already waited for and forces a new request for each rebuild. Keeping the position and the total next to the list is cheaper and matches what the class already chooses for mList. onViewCreated then calls handleAdapterTasks once a page has been answered, which hands the new adapter its load-more callback and details listener and sets the empty text again. The check on nextOffset being above 0 also protects the deprecated constructor: without affiliation no request is ever sent, so handleAdapterTasks is not reached from there with a null affiliation.

There is a timing case in the same area. A load-more waits 500 ms before calling initData, and the only thing that stops it is a change of generation. onDestroyView does not change generation, so today the delayed load can still run after offset has been set to 0. If the guard at the top of initData lets it through, it asks for the first 50 entries a second time, and the reply belongs to the current generation, so it is accepted. I keep the posted runnable in a field and remove it from the handler when the view goes away and when the list restarts. With real cancellation, comparing a remembered generation inside the runnable has no purpose left, and generation only has to judge replies.

Cancelling has to release isLoading as well, otherwise the rebuilt list would refuse to load for good. But isLoading also covers a request that is already on its way, and that one must not be released early. So the cancel step acts only when a scheduled runnable exists, and the runnable clears its own field before it starts the request. A request in flight across a rebuild keeps isLoading set until its answer. The early return at the top of initData gets the same care, since today a load-more that stops there leaves the flag on.

The condition for having more pages also changes. Today it compares total with mList.size() and, inside the callback, with the layout manager's item count. Both measure what is shown, not what has been asked for. If the list ends up one entry short of 73, the size comparison still says 72 is below 73 after the last page, and scrolling goes on asking at 80, 90 and beyond. Comparing nextOffset with total stops once the position passes the end. For a complete list the requests stay as they are: offsets 0, 50, 60 and 70 for a total of 73, and only the first for a total of 50.

The third fault is the search text. Every request reads edtSearch at the moment it is built. If the list is loaded for north and the user then types northern without starting a new search, the next page asks for offset 50 of a different result and appends it to the first one. I read the field only when the page offset is 0 and reuse that text for later pages. A restart always begins at 0, so a new search still picks up the current text, and the request itself keeps the same fields and flag values.

An answer without any carBase still counts as an answered page. The position moves on in that case, as it does today, because retrying a page the server has answered with nothing could ask for it forever. I also leave repeated entries alone: if the server's list shifts between two pages, a base may appear twice. Filtering by admin id would need certainty that this id is unique in the reply, which still has to be checked and is a separate decision.

Tests should pin down the offsets actually sent. A load-more that fails at 50 must be followed by another request at 50, for a server error and for a missing network alike. With a total of 73, successful pages must go out at 0, 50, 60 and 70 and then stop. Destroying the view within the 500 ms delay must send nothing, and after the rebuild the next scroll must ask at 50 again. A changed search field must not alter the text of a later page until the list restarts.

For callers the surface stays the same. applyFirstTimeTabSelected keeps its name and its meaning of a full restart, adapter stays accessible as it is, and initData is private, so its new parameter concerns only this class. Several comments describe offset as moving in advance, or delayed loads as being dropped by generation; they become wrong with this change, so I rewrite them along with the code they explain.

@@ -3,8 +3,10 @@
  * FragmentCarbaseAffiliation. applyFirstTimeTabSelected resets paging and calls initData, which
  * sends one page request. Its reply appends entries to mList and moves any base whose admin id
  * matches the login client id to the top. handleAdapterTasks then refreshes the adapter and
- * installs a load-more callback that advances the offset and schedules the next initData. A
- * generation counter, bumped on each restart, lets stale delayed loads and replies be dropped.
+ * installs a load-more callback that schedules the next initData. The offset moves on only when a
+ * page has been answered, so a failed page is asked for again. The paging state is kept together
+ * with mList when the view is destroyed. A generation counter, bumped on each restart, lets stale
+ * replies be dropped, while a delayed load is cancelled.
  */
 package com.dorranex.partner.fragments.carbaseAffiliation;
 
@@ -60,23 +62,35 @@
     private FragmentCarbaseAffiliation affiliation;
 
     /**
-     * offset is the start index of the next request and total is the server's totalCount. Offsets
-     * run 0, FIRST, FIRST+LIMIT and so on, which here is 0, 50, 60, 70 with limits 50, 10, 10.
-     */
-    private int offset = 0;
+     * nextOffset is the start index of the first page not answered yet and total is the server's
+     * totalCount. Offsets run 0, FIRST, FIRST+LIMIT and so on, which here is 0, 50, 60, 70 with
+     * limits 50, 10, 10. nextOffset moves when a page is answered, not when it is asked for.
+     */
+    private int nextOffset = 0;
     private int total = 0;
 
     private final int LIMIT = 10;
     private final int FIRST = 50;
     /**
-     * True from the moment a load-more is scheduled until its reply or failure, so further scroll
-     * callbacks cannot queue a second page.
+     * True from the moment a load-more is scheduled until its reply, failure or cancellation, so
+     * further scroll callbacks cannot queue a second page.
      */
     private boolean isLoading = false;
 
     /**
-     * Incremented on every restart from the first page; responses and delayed loads from an
-     * earlier generation are ignored.
+     * scheduledLoad is the load-more waiting for its delay, or null when none is waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable scheduledLoad;
+
+    /**
+     * The search text the first page was requested with; later pages repeat it.
+     */
+    private String searchText = "";
+
+    /**
+     * Incremented on every restart from the first page; responses from an earlier generation are
+     * ignored unless they also answer the latest request.
      */
     private int generation = 0;
 
@@ -123,13 +137,17 @@
         RecyclerEmptySetObserver observer = new RecyclerEmptySetObserver(recyclerView,emptyView);
         adapter.registerAdapterDataObserver(observer);
 
+        // mList outlives the view, so once a page has been answered the new adapter needs its
+        // load-more callback and details listener back.
+        if (nextOffset > 0) handleAdapterTasks();
+
     }
 
     @Override
     public void onDestroyView() {
-        // Paging restarts from zero when the view is rebuilt, but mList and generation are kept.
-        offset = 0;
-        total = 0;
+        // nextOffset and total are kept with mList, so a rebuilt view pages on from where it was.
+        // Only a load still waiting for its delay is dropped.
+        cancelScheduledLoad();
         super.onDestroyView();
     }
 
@@ -141,33 +159,9 @@
         emptyText.setText(R.string.hint_no_carbase_added);
         emptyImg.setImageResource(R.mipmap.empty_no_rides);
 
-        // Load-more is enabled only while total exceeds the loaded count, for example a total of
-        // 73 with 50 loaded.
-        adapter.setLoadMoreOptions(total > mList.size(),v -> {
-            if (recyclerView.getLayoutManager() != null) {
-
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int childCount = recyclerView.getLayoutManager().getChildCount();
-                // Despite its name, this holds the first visible position. For example, first
-                // position 42 plus 8 children reaches 50 items, and with a total of 73 the next
-                // page is requested.
-                int visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                if (!isLoading && (visibleItemCount + childCount >= totalItemCount && totalItemCount < total)) {
-                    isLoading = true;
-                    // The first step jumps from 0 to FIRST because the first request asked for
-                    // FIRST items; later steps add LIMIT.
-                    offset = (offset == 0) ? FIRST : (offset + LIMIT);
-
-                    // A restart during the 500 ms delay bumps generation, so the posted runnable
-                    // then skips initData.
-                    final int scheduledGeneration = generation;
-                    new Handler().postDelayed(() -> {
-                        if (scheduledGeneration == generation) initData();
-                    },500);
-                }
-            }
-        });
+        // Load-more is enabled only while a page is left to ask for, for example a total of 73
+        // with 50 as the next offset.
+        adapter.setLoadMoreOptions(hasMorePages(), v -> loadMoreIfAtEnd());
 
         adapter.setDetailsListener (affiliation.detailsListener);
 
@@ -176,10 +170,11 @@
     }
 
     void applyFirstTimeTabSelected() {
-        // Bumping generation first invalidates pending delayed loads and replies in flight before
-        // the list is cleared.
+        // A pending delayed load is cancelled and replies in flight are invalidated before the
+        // list is cleared.
+        cancelScheduledLoad();
         generation++;
-        offset = 0;
+        nextOffset = 0;
         total = 0;
         isLoading = false;
 
@@ -188,20 +183,22 @@
             adapter.clearList(mList);
         }
 
-        initData();
-    }
-
-    private void initData() {
-        if (activity == null || affiliation == null || affiliation.edtSearch == null) return;
+        initData(0);
+    }
+
+    /**
+     * Requests the page that starts at pageOffset; 0 starts a new list.
+     */
+    private void initData(int pageOffset) {
+        if (activity == null || affiliation == null || affiliation.edtSearch == null) {
+            isLoading = false;
+            return;
+        }
 
         if (!CommonUtils.getUtils().isNetworkConnected()) {
             CommonUtils.getUtils().showAlertNoInternet(getContext());
-            // A failed load-more undoes its offset step, for example 60 back to 50 or FIRST back
-            // to 0, so the same page is requested on the next scroll.
-            if (isLoading) {
-                offset = offset == FIRST ? 0 : offset - LIMIT;
-                isLoading = false;
-            }
+            // nextOffset has not moved, so the same page is requested on the next scroll.
+            isLoading = false;
             handleAdapterTasks();
             return;
         }
@@ -209,12 +206,16 @@
         RequestCarBases payload = new RequestCarBases();
         payload.setAccessToken(AppPrefs.getPrefs().getLoginData().getAccess_token());
         payload.setRequestType(0);
+        // Only the first page reads the search field, so text typed since then cannot mix the
+        // results of two searches in one list.
+        if (pageOffset == 0) searchText = affiliation.edtSearch.getText().toString();
         // searchFlag is "1" for non-empty search text and "0" otherwise; the text itself is always
         // sent.
-        payload.setSearchFlag(((affiliation.edtSearch.getText().length() > 0) ? "1" : "0"));
-        payload.setSearchString((affiliation.edtSearch.getText().toString()));
-        payload.setOffset(offset);
-        payload.setLimit(offset == 0 ? FIRST : LIMIT);
+        payload.setSearchFlag((searchText.length() > 0) ? "1" : "0");
+        payload.setSearchString(searchText);
+        final int limit = pageOffset == 0 ? FIRST : LIMIT;
+        payload.setOffset(pageOffset);
+        payload.setLimit(limit);
 
         activity.showProgressBar();
 
@@ -234,6 +235,8 @@
                     activity.hideProgressBar();
                     return;
                 }
+                // The page counts as answered even when it brings no entries.
+                nextOffset = pageOffset + limit;
                 // isLoading is reset below whether or not "carBase" is present.
                 if (responseObject.has("carBase")) {
                     LoginDriverData loginData = AppPrefs.getPrefs().getLoginData();
@@ -271,6 +274,7 @@
                 // The progress bar is hidden before the staleness check, so even a dropped error
                 // clears it.
                 if (requestGeneration != generation && !latestRequest.equals(generation + " " + body)) return;
+                // nextOffset still points at the failed page, so the next load-more repeats it.
                 if (errorMsg != null) {
                     CommonUtils.getUtils().showAlert(activity, errorMsg);
                 } else if (jsonObject != null) {
@@ -282,6 +286,46 @@
         });
     }
 
+    /**
+     * Compares the paging position, not the size of mList, so a list that came out shorter than
+     * total does not keep asking for pages past the end.
+     */
+    private boolean hasMorePages() {
+        return nextOffset < total;
+    }
+
+    /**
+     * Schedules the page at nextOffset once the last item is on screen.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || isLoading || !hasMorePages()) return;
+
+        // For example, first position 42 plus 8 children reaches 50 items, and with a total of 73
+        // the next page is requested.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition + layoutManager.getChildCount() < layoutManager.getItemCount()) return;
+
+        isLoading = true;
+        scheduledLoad = () -> {
+            scheduledLoad = null;
+            initData(nextOffset);
+        };
+        loadMoreHandler.postDelayed(scheduledLoad, 500);
+    }
+
+    /**
+     * Drops a load-more that is still waiting for its delay. A request already sent is left alone
+     * and keeps isLoading set until its reply or failure.
+     */
+    private void cancelScheduledLoad() {
+        if (scheduledLoad == null) return;
+
+        loadMoreHandler.removeCallbacks(scheduledLoad);
+        scheduledLoad = null;
+        isLoading = false;
+    }
+
     private void adSomeData() throws Exception {
 
         JSONObject json1 = new JSONObject("{ \"admin_id\" : \"378\", \"business_name\" : \"Test-378\", \"country_name\" : \"USA\" }");
